The game-ending checks in the eight-ball and nine-ball tests are too weak. Each win case checks only that the shooter's won flag is set. It never confirms that the deciding ball actually dropped, or that the opponent did not also end up marked as winner. The nine-ball test also reuses the finished game's opponent in the next game. A wrong result should fail these tests.

In eightBallEndsTheGame, the early-potting half asserts game state 11 and each player's won flag, but never asserts that the 8 went in. The cleared-group half asserts state 11 and playerOne.won only. nineBallByCombinationWinsAndStruckFirstIsAFoul does the same in its legal-win half: firstHit 1, state 11, playerOne.won. So if the game ended for another reason, or both players were flagged, the tests would still pass. The won flag is per player, since the lost half already checks playerTwo.won true against playerOne.won false. A win is only meaningful when it excludes the opponent, and neither win case asserts that.

Take the cleared-group shot as an example: the 8 at 2600, the cue at 6000 on y 19904, shot left with 1920. Today the test requires state 11 and playerOne.won. Under the stronger checks it also requires balls[8].offTable and playerTwo.won false. In the nine-ball combination, the cue at 7000, the 1 at 4600 and the 9 at 2600 give firstHit 1 today and nothing more about the 9. With the new checks, balls[9].offTable must be true and two.won false.

The nine-ball test also calls Host.newGame(false, two) a second time with the same Player2 that just finished a game. eightBallEndsTheGame builds a new Player2 for each game, and this test should too. Otherwise whatever newGame does not reset on the opponent, such as pocketed balls or the won flag, probably leaks into the foul half. A fresh "B" keeps the later assertSame(two, PoolGame.currentPlayer) meaningful, because two is reassigned before newGame. The foul half should also state that the game goes on. After the 9 is struck first and spotted again, gameState must not be 11. That is the difference between "foul, ball in hand" and "game over" that this half is about.

One comment is wrong as well. The cleared-group half says the solids are "both" marked off the table, but the loop covers balls 1 to 7. I want the comment to say seven solids.

I considered separate tests for each of these, but the setups are already in place and every new check is about the same shots. Adding assertions next to the existing ones keeps each scenario in one spot. Nothing already checked is loosened or removed. The game-goes-on check uses assertTrue with a != comparison rather than assertNotEquals, so it does not depend on the JUnit version.

@@ -87,6 +87,7 @@
             Host.place(8, 2600, POCKET_Y);
             Host.place(0, 6000, POCKET_Y);
             Host.shoot(-1, 0, 1920);
+            assertTrue("the 8 drops", PoolGame.balls[8].offTable);
             assertEquals("game over", 11, PoolGame.gameState);
             assertFalse(PoolGame.playerOne.won);
             assertTrue(PoolGame.playerTwo.won);
@@ -95,7 +96,7 @@
             Host.newGame(true, new Player2("OPPONENT", 2));
             PoolGame.playerOne.group = 1;
             PoolGame.playerTwo.group = 2;
-            // The solids are both marked off the table and removed from CollisionWorld, so they
+            // The seven solids are marked off the table and removed from CollisionWorld, so they
             // neither count as left nor collide.
             for (int i = 1; i < 8; i++) {
                 PoolGame.balls[i].offTable = true;
@@ -104,8 +105,10 @@
             Host.place(8, 2600, POCKET_Y);
             Host.place(0, 6000, POCKET_Y);
             Host.shoot(-1, 0, 1920);
+            assertTrue("the 8 drops", PoolGame.balls[8].offTable);
             assertEquals(11, PoolGame.gameState);
             assertTrue(PoolGame.playerOne.won);
+            assertFalse("only one winner", PoolGame.playerTwo.won);
         }
     }
 
@@ -121,17 +124,22 @@
             Host.place(0, 7000, POCKET_Y);
             Host.shoot(-1, 0, 2400);
             assertEquals(1, Unit.firstHit);
+            assertTrue("the 9 drops", PoolGame.balls[9].offTable);
             assertEquals(11, PoolGame.gameState);
             assertTrue(PoolGame.playerOne.won);
+            assertFalse("only one winner", two.won);
 
+            // A fresh opponent, so nothing of the finished game carries over.
+            two = new Player2("B", 0);
             Host.newGame(false, two);
             Host.place(9, 2600, POCKET_Y);
             Host.place(0, 6000, POCKET_Y);
             // This time the cue strikes the 9 first. The 9 is put back, the turn passes, and the
-            // opponent has ball in hand.
+            // opponent has ball in hand; the game goes on.
             Host.shoot(-1, 0, 1920);
             assertEquals(9, Unit.firstHit);
             assertFalse("the 9 is spotted again", PoolGame.balls[9].offTable);
+            assertTrue("the game goes on", PoolGame.gameState != 11);
             assertSame(two, PoolGame.currentPlayer);
             assertTrue("ball in hand", PoolGame.balls[0].offTable);
         }
